The photos tab tests cover only the simplest case of each view. By game has a single game with two photos, so nothing checks that two games stay in separate albums with their own counts, or that photos without a game, or photos of another team's game, stay out. The "Aardvarks" team is always added but never holds a photo, so leaks from another team go unnoticed. All photos is not checked against a photo tagged with someone else's player. These views should be pinned down against those mixed cases so that a wrong grouping or a wrong filter fails a test.

Today the by-game test builds one team with one past game and two photos in it. It waits until the album list holds at least one item, asserts exactly one, reads "2" from item_event_album_count and taps the album to check that GameAssetsActivity is started. That is a good check of the basic path, but a single game cannot tell apart "one album per game" from "one album for everything". If the summary lumped every team photo into one album, or counted photos across games, the test would still see one album with a count of 2.

The second test has three game-less photos on one team, two of them tagged with the coach's player through the groups list. All photos must list two, and by date must show one header followed by three photos, four items in all. The "Aardvarks" team is created in both tests, and the header comment says it is there so the team under test must be picked by name. Yet it is always empty, so a by-date view that pulled in photos from every team of the user would still pass.

The all-photos side has a similar gap. The only photos it sees are either tagged with the coach's player or not tagged at all. A filter that accepted any "player" group, no matter whose, would pass, since no photo carries another player's tag.

I want to close these gaps with a new by-game case, a sharpened existing case and a new all-photos case, keeping every current assertion as it is. For by game, I set up two past games on the team under test: a semi final two days back with one photo and a final one day back with three photos. On top of that come a photo with no game on the same team and a game of the Aardvarks team with its own photo. The right answer is two albums, one counting 1 and one counting 3. Under a buggy grouping that merged everything on the team I would see one album counting 5; if game-less photos formed an album, three albums; if the other team's game leaked in, also three. Each of these fails the new test.

The order of the albums is something the current lines never state, and I do not want to invent it. The summary probably sorts by game date, but I am not sure of the direction, so I collect the two count texts into a set and compare with the set of "1" and "3". That needs HashSet, Set and Arrays from java.util, which are standard library imports. I wait until the count exceeds one before asserting exactly two, in the same style as the existing test, which waits for more than zero and then asserts one.

For the existing by-date test I keep the Aardvarks team in a variable and give it one photo with no game and no tag. Because it carries no player group, the all-photos grid should still show two, and since by date reads the team's own asset list, it should still show four items: the header and the three photos of the team under test. I considered tagging that rival photo with the coach's player too, but the coach's player id is probably shared across both teams, so all photos might rightly include it, and I would be asserting something the current code does not promise. An untagged photo keeps the expectation clear: the count of four only holds if the other team's photo stays out. I adjust the comment next to that assertion so it names the left-out photo.

For all photos I add a case with a second user whose player id tags one photo on the team, while another photo carries the coach's own player tag. The coach's grid should list one photo. Under a filter that accepted any "player" group, it would list two. To show that the stranger's photo is still a team photo and not simply lost, the same case opens by date and expects three items: one day header and both photos, with the header as a plain TextView, matching the check in the existing test.

Some things I take on faith from the helpers. newUser probably registers the user with the stub backend and gives each user a distinct playerId; the existing test already relies on coach.playerId. openGallery is used with an immediate count assertion today, so it probably waits for the grid to load; I use it the same way. addEvent takes a team, a name, a kind, a start time and a duration, and I follow the existing call with "game" and 90, keeping the final one day back like the existing game and moving the semi final one day further back.

Nothing in the existing cases loosens. The first test is untouched; the second keeps its 2 and 4 and its header check, and simply gains a photo that must not change them. I also extend the comment at the top of the file, because it describes what each view is checked for, and it would otherwise stop covering the new cases: separate albums per game, the exclusion of game-less and other-team photos, and the exclusion of other players' tags from all photos.

The names in the new cases follow the file: a fresh coach per test, team names that never clash with "Aardvarks", photo titles that say what they are, and comments in the same plain sentence style the file already uses to explain why a wait or a count is what it is.

@@ -3,8 +3,11 @@
  * index: 0 is by game, 1 is by date and 2 is all photos. In every test a team named "Aardvarks" is
  * added first, so the team under test is never the only one and must be picked by name. By game,
  * two photos of one finished game make a single album with a count of 2. Tapping that album must
- * start the game album screen. All photos lists only the photos tagged with the user's own player,
- * and by date shows a day header followed by every photo the team has.
+ * start the game album screen. Two games make two albums, each counting only its own photos, and
+ * neither a photo without a game nor a game of the other team adds an album. All photos lists only
+ * the photos tagged with the user's own player, so a photo tagged with another user's player is
+ * left out, and by date shows a day header followed by every photo the team has, but none of the
+ * other team's photos.
  */
 package com.calbetor.android_calbetor.ui.main.teamalbums;
 
@@ -25,6 +28,10 @@
 import com.calbetor.stubs.server.State;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The team page's photos tab, by game (GET events, GET assetsummary/game), all
@@ -62,15 +69,47 @@
     }
 
     @Test
+    public void teamPhotosByGameMakeOneAlbumPerGame() throws Exception {
+        State.User coach = newUser("Harbor");
+        State.Team rivals = backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Split Swifts", coach);
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        State.Event semi = backend.addEvent(team, "Semi final", "game", yesterday - 86400000L, 90);
+        State.Event fin = backend.addEvent(team, "Final", "game", yesterday, 90);
+        backend.addPhoto(coach, "Semi kick-off", team, semi);
+        backend.addPhoto(coach, "Final kick-off", team, fin);
+        backend.addPhoto(coach, "Final goal", team, fin);
+        backend.addPhoto(coach, "Final trophy", team, fin);
+        // Neither a photo without a game nor a game of the other team may add an album here.
+        backend.addPhoto(coach, "Bus ride", team, null);
+        State.Event friendly = backend.addEvent(rivals, "Friendly", "game", yesterday, 90);
+        backend.addPhoto(coach, "Handshake", rivals, friendly);
+
+        TeamAlbumListFragment albums = openPhotosTab(startMain(coach), team.name, 0, TeamAlbumListFragment.class);
+        RecyclerView list = (RecyclerView) albums.getView().findViewById(R.id.fragment_team_albums_recyclerview);
+        // Waits for more than one album, then asserts exactly two, so a third album fails the test.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the albums is not checked, only that each game counts its own photos.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(((TextView) row(list, i).findViewById(R.id.item_event_album_count)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), counts);
+    }
+
+    @Test
     public void allTeamPhotosFlatAndByDate() throws Exception {
         State.User coach = newUser("Flint");
-        backend.addTeam("Aardvarks", coach);
+        State.Team rivals = backend.addTeam("Aardvarks", coach);
         State.Team team = backend.addTeam("Flat Finches", coach);
         // All three photos have no game. The last two also get a group of the coach's player id
         // with the kind "player", which is what places them in the all-photos view.
         backend.addPhoto(coach, "Warm-up", team, null);
         backend.addPhoto(coach, "Huddle", team, null).groups.add(new String[]{coach.playerId, "player"});
         backend.addPhoto(coach, "Trophy", team, null).groups.add(new String[]{coach.playerId, "player"});
+        // A photo of the other team, untagged, which neither view of this team may show.
+        backend.addPhoto(coach, "Rival warm-up", rivals, null);
         MainActivity main = startMain(coach);
 
         // All photos: the two of the coach's own player.
@@ -83,9 +122,31 @@
         // The test waits for at least four items and then asserts exactly four: one date header
         // and the three photos, tagged or not.
         waitUntil(() -> sections.getAdapter().getItemCount() >= 4);
-        // One day: its header, then the team's three photos.
+        // One day: its header, then the team's three photos; the other team's photo is left out.
         assertEquals(4, sections.getAdapter().getItemCount());
         // The first item is a plain TextView, the header for the day.
         assertEquals(true, row(sections, 0) instanceof TextView);
     }
+
+    @Test
+    public void allPhotosLeaveOutOtherPlayers() throws Exception {
+        State.User coach = newUser("Reed");
+        State.User stranger = newUser("Moss");
+        backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Tagged Terns", coach);
+        backend.addPhoto(coach, "Sprint", team, null).groups.add(new String[]{coach.playerId, "player"});
+        backend.addPhoto(coach, "Lap", team, null).groups.add(new String[]{stranger.playerId, "player"});
+        MainActivity main = startMain(coach);
+
+        // All photos: only the one tagged with the coach's own player, not the stranger's.
+        RecyclerView grid = openGallery(main, team.name, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // By date still holds both photos of the team, under one day header.
+        DateAlbumFragment byDate = openPhotosTab(main, team.name, 1, DateAlbumFragment.class);
+        RecyclerView sections = (RecyclerView) byDate.getView().findViewById(R.id.fragment_team_albums_recyclerview);
+        waitUntil(() -> sections.getAdapter().getItemCount() >= 3);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals(true, row(sections, 0) instanceof TextView);
+    }
 }
